Tapping the Ebooks, Flash Cards or Current Affairs tile can crash the app if the activity cannot be started. The most likely case is a late tap after the home fragment has been detached from its host. The Career, Student Problems and Toppers Secret tiles already handle a failed launch quietly and leave the user on the home screen. The other three tiles should do the same, so that a failed launch never closes the app. Request codes, intent flags, extras and the slide animation should stay as they are for every tile.

The home fragment starts its feature screens in two different ways. The three web tiles go through openWebViewActivity. That method builds the intent, starts it with request code 103 and sets the slide animation, all inside a try block that prints and swallows any exception. The Ebooks, Flash Cards and Current Affairs cases in onViewClicked do the same steps inline, with no try block at all. The Live Classes case is also wrapped, around its cast to WSLandingActivity. So four of the seven tiles are protected and three are not.

Several things can go wrong in those three inline cases. If the fragment is no longer attached when the click arrives, getActivity() returns null. new Intent(null, WSFlashCardActivity.class) then probably fails with a NullPointerException while it builds the component. Even if the intent is built, the fragment's startActivityForResult or startActivity throws IllegalStateException when there is no host. The final getActivity().overridePendingTransition call would also dereference null. For example, a tap on Flash Cards in that state currently propagates an exception out of onViewClicked and takes the app down. The same tap on Career prints a stack trace and leaves the user where they are. The cause is simply that the launch code was copied into the switch instead of sharing the guarded path the web tiles use.

The obvious small fix is to wrap each of the three cases in its own try/catch. That would work, but it would leave four near-identical copies of the build-flag-start-animate sequence. The next tile added would likely copy the unguarded version again. I would rather generalise what openWebViewActivity already does into a single private launcher. It takes the activity class, a request code and an optional Bundle of extras. Every tile that starts an activity then goes through it, and openWebViewActivity becomes a thin wrapper that packs WEB_VIEW_URL and WEB_VIEW_SCREEN into a Bundle and passes 103.

The Ebooks tile uses startActivity, not startActivityForResult, and that must not change. Its result is not wanted, and onActivityResult has no branch for it. The launcher therefore needs a way to say "no result". I will use a named constant, NO_RESULT_REQUEST, set to -1. When the launcher sees it, it calls startActivity, and for any other code it calls startActivityForResult. A negative value can never collide with the real codes 100, 102 and 103. A name reads better at the call site than a bare -1. A separate boolean parameter would also work, but then a caller could pass a request code together with "no result", which makes no sense.

Extras move from individual putExtra(String, String) calls to a Bundle merged with putExtras. The receiving WSWebViewActivity reads them by key with getStringExtra. A string placed through a Bundle is read back the same way, so "books/careercounselling" and "Career" still arrive under the same keys. The three non-web tiles pass null extras, and the launcher skips putExtras in that case, so their intents carry exactly what they carry today.

Nothing else about a successful launch changes. FLAG_ACTIVITY_CLEAR_TASK is still set on every intent, as each inline case and openWebViewActivity did. The overridePendingTransition call with slide_from_right and slide_to_left still runs right after the start call, so the animation applies to the same launch. Flash Cards still uses 100, Current Affairs 102 and the web tiles 103. onActivityResult therefore routes results exactly as before, and its comments about where each code comes from stay true.

The Live Classes case is left alone. It does not start an activity; it asks the host to open its doubts fragment, and it already has its own try/catch around the cast. Folding it into the launcher would mix two different kinds of action. The comments also need to stay honest. The javadoc on openWebViewActivity currently describes its own try block, which moves into the launcher, so it should point there instead. The onViewClicked javadoc should say that every activity launch now fails quietly.

For edge cases, the launcher catches Exception, just as openWebViewActivity did. It covers the null activity, the detached-fragment IllegalStateException and an ActivityNotFoundException alike. An exception thrown after the start call succeeds, from overridePendingTransition, is also swallowed. In that case the new screen still opens and only the animation may be missing, which matches how the web tiles already behave. A tile click that matches no case still does nothing. The class imports Activity and Bundle already, so the launcher's parameter types need no new imports.

A test should pin down the behaviour on both sides. On a fragment that is not attached, calling onViewClicked with each of the Ebooks, Flash Cards and Current Affairs views should return normally instead of throwing. On an attached fragment, the Ebooks tap should start WSEbooNativeActivity without a request code. The Flash Cards and Current Affairs taps should record request codes 100 and 102. A Career tap should produce an intent whose WEB_VIEW_URL extra is "books/careercounselling" and whose WEB_VIEW_SCREEN extra is "Career", with request code 103. Each recorded intent should still carry FLAG_ACTIVITY_CLEAR_TASK.

Taken together, the seven tiles now share one failure policy: a launch that cannot happen is logged and ignored. The host activity and anything that creates this fragment see no difference. The public methods, the request codes and the extras keys all stay the same.

@@ -38,6 +38,8 @@
 public class WSHomeFragment extends Fragment {
 
     private static final String TAG="WSHomeFragment";
+    /** Passed to openFeatureActivity for a launch that expects no result. */
+    private static final int NO_RESULT_REQUEST = -1;
     /**
      * The bound fields are set by WSHomeFragment_ViewBinding during ButterKnife.bind in
      * onCreateView and set back to null by its unbind. They are package-private because that class
@@ -93,25 +95,43 @@
     }
 
     /**
-     * Starts WSWebViewActivity with the relative path and screen label as the WEB_VIEW_URL and
-     * WEB_VIEW_SCREEN extras. It uses request code 103, so the result lands in the 103 branch of
-     * onActivityResult. For example, the Career tile passes "books/careercounselling" and
-     * "Career". Any exception, including one from getActivity() returning null, is printed and
-     * swallowed, so a failed launch leaves the user on this screen.
-     */
-    private void openWebViewActivity(String url, String screen) {
+     * Starts activityClass with the given extras, which may be null, and the slide animation. A
+     * request code of NO_RESULT_REQUEST starts it with startActivity; any other code uses
+     * startActivityForResult, so the result lands in that branch of onActivityResult. Any
+     * exception, including one from getActivity() returning null, is printed and swallowed, so a
+     * failed launch leaves the user on this screen instead of closing the app.
+     */
+    private void openFeatureActivity(Class<? extends Activity> activityClass, int requestCode, Bundle extras) {
         try {
-            Intent intent = new Intent(getActivity(), WSWebViewActivity.class);
+            Intent intent = new Intent(getActivity(), activityClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("WEB_VIEW_URL", url);
-            intent.putExtra("WEB_VIEW_SCREEN", screen);
-            startActivityForResult(intent, 103);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (requestCode == NO_RESULT_REQUEST) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
             // The slide animation is set right after starting the activity so that it applies to
             // this launch.
             getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts WSWebViewActivity with the relative path and screen label as the WEB_VIEW_URL and
+     * WEB_VIEW_SCREEN extras. It uses request code 103, so the result lands in the 103 branch of
+     * onActivityResult. For example, the Career tile passes "books/careercounselling" and
+     * "Career". A failed launch is handled by openFeatureActivity.
+     */
+    private void openWebViewActivity(String url, String screen) {
+        Bundle extras = new Bundle();
+        extras.putString("WEB_VIEW_URL", url);
+        extras.putString("WEB_VIEW_SCREEN", screen);
+        openFeatureActivity(WSWebViewActivity.class, 103, extras);
     }
 
 
@@ -208,18 +228,16 @@
      * Handles all seven tiles, choosing the case by the clicked view's id. Ebooks starts
      * WSEbooNativeActivity without expecting a result, and live classes asks the host to open its
      * doubts fragment. Flash cards and current affairs start activities for results 100 and 102,
-     * and the three web tiles go through openWebViewActivity with a path and title. An unlisted id
-     * matches no case and nothing happens.
+     * and the three web tiles go through openWebViewActivity with a path and title. Every activity
+     * launch goes through openFeatureActivity, so a tile whose screen cannot be started leaves the
+     * user here instead of crashing. An unlisted id matches no case and nothing happens.
      */
     @OnClick({R.id.layout_ebooks, R.id.layout_live_classes, R.id.layout_flash_card, R.id.layout_current_affairs,
             R.id.layout_career, R.id.layout_student_pro, R.id.layout_toppers_secret})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_ebooks: {
-                Intent intent = new Intent(getActivity(), WSEbooNativeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openFeatureActivity(WSEbooNativeActivity.class, NO_RESULT_REQUEST, null);
                 break;
             }
             case R.id.layout_live_classes: {
@@ -233,17 +251,11 @@
                 break;
             }
             case R.id.layout_flash_card: {
-                Intent intent = new Intent(getActivity(), WSFlashCardActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivityForResult(intent, 100);
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openFeatureActivity(WSFlashCardActivity.class, 100, null);
                 break;
             }
             case R.id.layout_current_affairs: {
-                Intent intent = new Intent(getActivity(), WSCurrentAffairsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivityForResult(intent, 102);
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openFeatureActivity(WSCurrentAffairsActivity.class, 102, null);
                 break;
             }
             case R.id.layout_toppers_secret: {
